The OneDrive worker tests repeat the same MongoDB queries inline. One test rebuilds the batch-status lookup that a helper already provides. Two tests spell out the same pair of "batch has left the server's queue" assertions. The duplicated queries should live in one place so they cannot drift apart.

The first test waits for the seeded batch with its own query on backupBatch. That query filters on the batch's _id and status COMPLETED, which is exactly what batchWithStatus already does for every other test. The same test, and the stopped batch in the second test, then each check two things: that the batch is gone from odBackupBatch, and that no driveFileInfo rows remain under its backupBatchId. The pair is written out twice, in opposite order, with the id passed once as a String and once as an ObjectId. If the way the OneDrive server's queue is stored ever changes, each copy has to be found and fixed separately.

I want the first test to call batchWithStatus with new ObjectId(batchId). I also want one assertion helper that takes the batch's ObjectId and checks both collections. The helper queries driveFileInfo with batchId.toString(). For the seeded id "65f000000000000000001605", that gives back the same lowercase hex string the first test passes today, so the filter matches the same rows. The stopped batch in the second test already uses stopped.toString(), so its filter is unchanged too.

I considered folding the await into batchWithStatus itself, since every caller wraps it in await. That would touch every caller for little gain. The quota test's loop also first awaits the odBackupBatch count inside a lambda, so I leave that loop as it is. The paused batch in the second test checks the opposite, that it stays queued, so it keeps its own assertions.

No check is loosened. Both tests still assert a count of 0 in odBackupBatch and in driveFileInfo for the same ids, and the first test still waits for the same COMPLETED record. The only visible difference is the order of the two assertions in the first test. That matters only for which failure message shows first when both would fail.

@@ -52,8 +52,7 @@
 	@Test
 	void theSeededBatchIsBackedUpFromTheDriveAndCompleted() throws Exception {
 		String batchId = "65f000000000000000001605";
-		Document batch = await(() -> db.getCollection("backupBatch").find(Filters.and(Filters.eq("_id", new ObjectId(batchId)),
-				Filters.eq("status", "COMPLETED"))).first());
+		Document batch = await(() -> batchWithStatus(new ObjectId(batchId), "COMPLETED"));
 		assertEquals("2/2", batch.getString("uploadedFiles"));
 		for (String name : new String[] { "report.txt", "budget.csv" }) {
 			Document image = db.getCollection("backUpImage").find(Filters.and(Filters.eq("deviceUUID", DRIVE),
@@ -62,8 +61,7 @@
 				assertTrue(chunk.isFile(), chunk.getPath());
 			}
 		}
-		assertEquals(0, db.getCollection("driveFileInfo").countDocuments(Filters.eq("backupBatchId", batchId)));
-		assertEquals(0, db.getCollection("odBackupBatch").countDocuments(Filters.eq("_id", new ObjectId(batchId))));
+		assertDequeued(new ObjectId(batchId));
 		assertTrue(mails("first-backup-completed").stream().anyMatch(body -> USER.equals(body.getString("actionOn"))));
 	}
 
@@ -74,8 +72,7 @@
 		try {
 			Document stop = await(() -> batchWithStatus(stopped, "ABORTED"));
 			assertEquals("1207", stop.getString("errorCode"));
-			assertEquals(0, db.getCollection("odBackupBatch").countDocuments(Filters.eq("_id", stopped)));
-			assertEquals(0, db.getCollection("driveFileInfo").countDocuments(Filters.eq("backupBatchId", stopped.toString())));
+			assertDequeued(stopped);
 
 			Document pause = await(() -> batchWithStatus(paused, "PAUSED"));
 			assertEquals("1992", pause.getString("errorCode"));
@@ -250,6 +247,12 @@
 		return chunks;
 	}
 
+	/** Asserts that the batch has left the OneDrive server's queue, its items with it. */
+	private static void assertDequeued(ObjectId batchId) {
+		assertEquals(0, db.getCollection("odBackupBatch").countDocuments(Filters.eq("_id", batchId)));
+		assertEquals(0, db.getCollection("driveFileInfo").countDocuments(Filters.eq("backupBatchId", batchId.toString())));
+	}
+
 	private static Document batchWithStatus(ObjectId batchId, String status) {
 		return db.getCollection("backupBatch").find(Filters.and(Filters.eq("_id", batchId),
 				Filters.eq("status", status))).first();
